The splash tests only cover the skip button and the load error. Nothing checks that an ad the user leaves alone dismisses itself after three seconds and moves on to the health notice. Nothing checks either that skipping really cancels that timed dismissal instead of letting it fire later. Either regression would go unnoticed: the app could stall on the splash, or start the health notice twice. Both cases should be covered.

The splash flow is tested in two ways today. `splashAdShowsThenSkipLeadsToHealthNotice` clicks the ad, then the skip button at index 1, and asserts that `LoadSoActivity` starts and the splash finishes. `splashErrorStillLeadsToHealthNotice` cuts the network and asserts the same result. The comment in the skip test says the skip "cancels the pending three-second dismissal", so the stub ad probably schedules its own dismissal three seconds after it shows. No test ever lets that timer run. Most real users never tap skip, so the timed path is the one that matters most, and it has no coverage. The cancellation the comment describes is also unchecked: after the skip, the test stops asserting, so a timer that still fired would go unseen.

I want one new test for the untouched ad and a short extension of the skip test. Both can use the technique that `healthNoticeStartsGameAfterThreeSeconds` already uses: advance the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and read `started(...)`. The dismissal is probably posted on the main looper, like the health-notice delay. I considered a separate helper for "advance and read the next started activity", but the existing timing test calls `idleFor` inline. Keeping the same style makes the three timing checks easy to compare.

In the new test I build the splash with `splash(true)` and confirm the `ad_loaded` toast, so the timer is known to be armed. Then I advance in two steps:
- At 2900 ms, `started(splash)` must be null and the splash must not be finishing.
- After a further 200 ms, the total is 3100 ms, past the 3000 ms mark. `started(splash)` must now return `LoadSoActivity`'s class name and `isFinishing()` must be true.

Because `getNextStartedActivity` consumes the intent, I then advance another 3100 ms and assert that `started(splash)` is null. This shows the dismissal fires once rather than repeating. If the stub's delay is not above 2900 ms and at most 3100 ms, the 2900/200 split is where the test will show it. That is the point of bracketing the deadline from both sides, as the health-notice test does.

In the skip test, after the existing assertions I advance 3100 ms and assert that `started(splash)` is null. With a working cancel, the queue holds nothing further. With a broken cancel, a second `LoadSoActivity` intent would appear and the test would fail.

Nothing else in the file needs to change. The `splash` helper, the imports (`Looper`, `Duration`, `assertFalse`, `assertNull`) and the toast and resource names are already in use, and no existing check is loosened.

@@ -220,6 +220,10 @@
         container.getChildAt(1).performClick();
         assertEquals(LoadSoActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Skip cancelled the pending dismissal, so running the clock past three seconds starts no
+        // second LoadSoActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(started(splash));
     }
 
     @Test
@@ -228,6 +232,23 @@
         // The load error goes to the same next screen as a dismissed ad.
         assertEquals(LoadSoActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unskippedSplashAdDismissesAfterThreeSeconds() {
+        HorizontalSplashAdActivity splash = splash(true);
+        assertEquals(app.getString(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
+        // Without a skip, the pending three-second dismissal is the only way on. At 2900 ms it has
+        // not fired yet; the extra 200 ms passes the 3000 ms mark and leads to LoadSoActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoadSoActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // The dismissal fires once, so further time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(started(splash));
     }
 
     @Test
